The trailing check mark on a selectable option appears only when the current value and the option's value are exactly the same float. A value that has been through arithmetic or a conversion can land one rounding step away, for example 1.0000001 against 1.0, and then the option the user picked shows no check at all. Let the code that builds this mark say how far apart the two values may be and still count as selected, for every kind of option. Uses that say nothing must keep today's exact comparison.

The mark is decided in one line that is repeated in each of the four branches: if this.current == this.target, the filled check-circle icon is drawn, otherwise a different replaceable group is started and no icon appears. The class takes two floats and a kind, and the kind only picks the group keys. The comment in the first branch already admits the weak point: the comparison is exact, so 1.0f against 1.0000001f shows no check.

That strictness is fine when both values come from the same constant, and poor when one of them has been computed. A stored size that is scaled and scaled back, or narrowed from a double, can end up a single float step from the option it came from. The person choosing the option then sees a row with no mark, although nothing on the screen looks different from a proper match. A caller cannot help itself today, because the constructor accepts nothing that could loosen the comparison.

I want this to be opt-in. ItemContent builds the object four times with selected, size and the kinds 0 to 3, and those calls have to compile and give the same result as now. So the three-argument constructor stays and passes 0.0f as the tolerance to a new four-argument one. Building in a small fixed epsilon for everyone would be shorter, but it would silently change what existing callers get, and this class has no idea of the scale of the values it is given. A slack that suits text scales near 1 could be meaningless for values in the thousands.

An alternative is to leave the class alone and have callers round both values first. That spreads the rule over every call site, and rounding has its own edge: two values a hair apart can still fall on either side of a rounding boundary. A relative tolerance is another candidate, but it behaves awkwardly around zero and is harder to pick when reading a list of options. An absolute difference is easy to reason about, since the spacing between options is known to whoever writes the list.

The decision itself goes into a private method, matches(), which all four branches call. The branches repeat one another otherwise, and a tolerance written out four times would invite one of them to drift. I leave the group keys and the Icon calls as they are, because the keys are the very thing that distinguishes the kinds. Only the condition in front of them changes, so a match still starts the same group as it does now.

Order matters inside matches(). Equality is tested first, and only then the absolute difference against the tolerance. If I relied on the subtraction alone, two equal infinities would give NaN, the comparison with the tolerance would be false, and a pair that shows a check today would lose it. With equality first, a tolerance of zero gives exactly the present answer: equal values match straight away, and two distinct floats never subtract to zero, so they fail the second test.

NaN keeps its current meaning. If current or target is NaN, the equality is false, the difference is NaN, and NaN is not less than or equal to anything, so no check appears whatever the tolerance. A negative or NaN tolerance makes the second test false as well, which leaves plain equality. I prefer to document that rather than throw from the constructor: a bad tolerance is a poor reason to bring down a screen, and falling back to the strict rule is predictable.

Take current 1.0f and target 1.0000001f. Under the present condition they differ, so kind 0 starts group 1850870087 and draws nothing. With the three-argument constructor that remains so, since the difference of about 0.00000012 exceeds zero. With a tolerance of 0.001f, matches() returns true, group 1854021826 is started and the icon is drawn. For 1.0f against 1.25f with the same tolerance the difference is 0.25, so there is still no check.

There is one new way to misuse this. If the tolerance reaches half the gap between neighbouring options, a value midway between two of them can match both, and two rows carry a check. The class sees only one option at a time and cannot detect that, so the constructor's comment has to say it. The limit is inclusive, but the difference is computed in float, so I would not advise anyone to choose a tolerance that sits exactly on a meaningful distance.

A test should pin down the compatible half first: through the three-argument constructor, equal values and equal infinities draw the icon, while 1.0f against 1.0000001f and any NaN do not. Then, with 0.001f, the near pair draws it and 1.25f does not, in both argument orders and for each of the four kinds, so that no branch is left on the old condition. A negative tolerance should act like none. The header comment and the remark in the first branch both describe pure equality, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled check-circle icon when current equals target and nothing otherwise, as a trailing
- * mark on a selectable option. All four kinds share the same logic and differ only in their
- * replaceable group keys. Composition is skipped when the changed flags masked with 3 equal 2 and
- * the composer allows it.
+ * Draws a filled check-circle icon when current matches target and nothing otherwise, as a trailing
+ * mark on a selectable option. Values match when they are equal, or when they are no further apart
+ * than the tolerance, which is zero unless the caller gives one. All four kinds share the same
+ * logic and differ only in their replaceable group keys. Composition is skipped when the changed
+ * flags masked with 3 equal 2 and the composer allows it.
  */
 package app.ui2;
 
@@ -20,11 +21,35 @@
     public final int kind;
     public final float current;
     public final float target;
+    /**
+     * Largest absolute difference between current and target that still counts as a match. Zero, a
+     * negative value or NaN leaves only exact equality.
+     */
+    public final float tolerance;
 
+    /** Shows the check on exact float equality only. */
     public FloatEqualsBranch(float current, float target, int kind) {
+        this(current, target, 0.0f, kind);
+    }
+
+    /**
+     * Shows the check when current and target are at most tolerance apart. Keep the tolerance below
+     * half the gap between neighbouring options, or a value between two of them may check both.
+     */
+    public FloatEqualsBranch(float current, float target, float tolerance, int kind) {
         this.kind = kind;
         this.current = current;
         this.target = target;
+        this.tolerance = tolerance;
+    }
+
+    private boolean matches() {
+        // Equality comes first because the difference of two equal infinities is NaN, which would
+        // fail the tolerance test.
+        if (this.current == this.target) {
+            return true;
+        }
+        return Math.abs(this.current - this.target) <= this.tolerance;
     }
 
     @Override
@@ -35,9 +60,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The comparison is exact float equality, so 1.0f against 1.0000001f shows no
-                    // check. A NaN is never equal to anything, so it never shows one.
-                    if (this.current == this.target) {
+                    // Without a tolerance this is exact float equality, so 1.0f against 1.0000001f
+                    // shows no check. A NaN never matches anything, so it never shows one.
+                    if (matches()) {
                         composer.startReplaceableGroup(1854021826);
                         ListItemKt.Icon(UiHelpers.filledCheckCircleIcon(), null, null, 0L, composer, 48, 12);
                     } else {
@@ -54,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (this.current == this.target) {
+                    if (matches()) {
                         composer2.startReplaceableGroup(-421506367);
                         ListItemKt.Icon(UiHelpers.filledCheckCircleIcon(), null, null, 0L, composer2, 48, 12);
                     } else {
@@ -68,7 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (this.current == this.target) {
+                    if (matches()) {
                         composer3.startReplaceableGroup(4891038);
                         ListItemKt.Icon(UiHelpers.filledCheckCircleIcon(), null, null, 0L, composer3, 48, 12);
                     } else {
@@ -82,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    if (this.current == this.target) {
+                    if (matches()) {
                         composer4.startReplaceableGroup(1606024925);
                         ListItemKt.Icon(UiHelpers.filledCheckCircleIcon(), null, null, 0L, composer4, 48, 12);
                     } else {
